The launcher start test crams three separate behaviours into one method: the installed apps, the default workspace widget and the login offer. When one of them breaks, the rest go unchecked and the failure does not say which part of the first start went wrong. The login offer is used without first checking that it exists and is showing, and neither the login button nor the app icon is checked for launching only the one expected screen. Each first-start behaviour should be its own case, and these checks should be sharper.

Today the first test installs the apps from StartProgram, starts the home screen and then runs through everything in turn. It counts the APPS labels that appear quoted in the description, checks that each package has exactly one app info, looks for a GLWidgetContainer from the default workspace xml, finds the "LoginDialog" fragment and taps its ok button. Because it is one method, the first failing assert hides every check after it. A missing widget says nothing about the login offer, and an unrelated problem in the app list keeps the widget and dialog checks from running at all.

The login part also rests on an unchecked assumption. findFragmentByTag may return null, and the tap two lines later dereferences it through getDialog(). A start that skips the offer would end in a bare NullPointerException instead of a readable failure. The test also never confirms that the dialog is added and showing before the tap, so assertFalse(offer.isAdded()) afterwards proves less than it seems to.

I split the method into three cases, one per behaviour: the installed apps, the default workspace layout and the login offer. Each needs a freshly installed and started home, so a small private helper runs StartProgram.installApps() and then StartProgram.startHome() and returns the launcher. I keep it as plain calls rather than a @Before method, because the facade test must not pay for a full home start, and a helper keeps that test as it is. Robolectric gives each test method a fresh application, so starting home three times does not stack state between the cases. Every existing assertion survives in one of the three methods with its comment. The method name startShowsTheInstalledApps stays for the app list part.

In the login case I add an assertNotNull with a message before the offer is used, then check that it is added and its dialog is showing. After the tap, the LoginActivity check stays. Then I ask the shadow application for one more started activity and expect null, so the button opens the login screen and nothing besides it. The started-activity queue is cleared just before the tap, so anything the start itself launched cannot leak into this check.

The facade test gets similar sharpening. The intent it starts should probably carry ACTION_MAIN as well as CATEGORY_HOME, because the launcher's home filter is matched on both. The resolved activity should belong to this application's package, not to some other home app. And after that one intent, shadowOf(facade).getNextStartedActivity() should be null, since the icon is meant to bring up the home screen and finish. I hold the resolved activityInfo in a local, spelled fully qualified the way the file already spells android.app.DialogFragment, so the class name and package checks read from the same resolution.

Take a start where the login offer is missing. Today the test stops at offer.getDialog() with a NullPointerException, and the widget check has already passed in the same method. After the split, firstStartOffersToLogIn fails with "no login offer on the first start", while the app list and workspace cases still report on their own. Now take a tap that opens LoginActivity and then a second screen. Today that passes, because only the first started activity is read. With the new lines the assertNull catches the second one.

No check is loosened. The app counting loop, the onHome > 0 bound, the widget lookup and the LoginActivity class comparison all stay as they are. The class comment, which lists the start, the apps, the workspace, the login offer and the app icon, stays true for the split cases. The ACTION_MAIN and package assertions rest on how the manifest probably declares SupLauncher, so if they fail, that declaration is the place to look first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,7 @@
 
     @Test
     public void startShowsTheInstalledApps() throws Exception {
-        StartProgram.installApps();
-        SupLauncher launcher = StartProgram.startHome();
-        String home = StartProgram.describe(launcher);
+        String home = StartProgram.describe(startFresh());
         // The home screen takes the first apps into its default row; the app list (the drawer's) holds them all.
         int onHome = 0;
         for (String[] app : StartProgram.APPS) {
@@ -36,15 +36,36 @@
             assertEquals(1, AppGlobals.getAppManager().findAppInfosByPackage(app[0]).size());
         }
         assertTrue(home, onHome > 0);
+    }
+
+    @Test
+    public void firstStartLaysOutTheDefaultWorkspace() throws Exception {
+        String home = StartProgram.describe(startFresh());
         // the default workspace xml's go widget stands on the first start's home screen
         assertTrue(home, home.contains("GLWidgetContainer"));
+    }
+
+    @Test
+    public void firstStartOffersToLogIn() throws Exception {
+        SupLauncher launcher = startFresh();
         // after the guide, the first start offers to log in; its button opens the login screen
         android.app.DialogFragment offer = (android.app.DialogFragment) launcher.getFragmentManager().findFragmentByTag("LoginDialog");
+        assertNotNull("no login offer on the first start", offer);
+        assertTrue(offer.isAdded());
+        assertTrue(offer.getDialog().isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         HeartTestSupport.tap(offer.getDialog().findViewById(ViewIds.ok));
         assertFalse(offer.isAdded());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // the button opens the login screen and nothing besides it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Installs the test apps and starts the home screen through the HOME intent, as a first start does. */
+    private static SupLauncher startFresh() throws Exception {
+        StartProgram.installApps();
+        return StartProgram.startHome();
     }
 
     @Test
@@ -53,8 +74,14 @@
         SupLauncherFacade facade = Robolectric.buildActivity(SupLauncherFacade.class, launch).setup().get();
         Intent home = shadowOf(facade).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(SupLauncher.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(home, 0).activityInfo.name);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        android.content.pm.ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(home, 0).activityInfo;
+        assertEquals(SupLauncher.class.getName(), target.name);
+        // our own home screen comes up, not another home app's
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.packageName);
+        // the icon starts the home screen alone, then gets out of the way
+        assertNull(shadowOf(facade).getNextStartedActivity());
         assertTrue(facade.isFinishing());
     }
 
